Once a metabolic rate has been calculated, picking another height or gender on the wheels leaves the old figure beside the new choice. Make the displayed result follow wheel picks after the first calculation, without error messages, so users can compare heights and genders directly.

When a wheel stops, onScrollingFinished stores the new position and updates the matching label, and then it does nothing more. The result field is written at the end of onCalculateClick, so a rate worked out for one gender stays on screen under the label of the other until the user presses calculate again. The screen then pairs a number with inputs that did not produce it, which is misleading when someone flips the gender wheel to compare.

The refresh belongs after the switch in onScrollingFinished, because by then the label and the saved position already hold the new pick and both kinds of wheel pass through that point. It must not run before the user has asked for a result, so I need to remember that one has been shown, and the place to record that is right after onCalculateClick writes the field. Calling onCalculateClick itself from the wheel handler is tempting, but its validation shows a toast, and a wheel callback could then raise that toast on every spin. A quiet recalculation with the same weight and age limits fits better.

Take weight 160 and age 30 with a result on screen, then a move of the gender wheel from index 0 to index 1. Today only genderpos_saved and the gender text change and the figure stays as it was; afterwards the figure is recomputed with calculateValue and written in the same default_float_format. If the weight has meanwhile been changed to 0, the new check fails and the previous figure stays, with no message; pressing calculate remains the way to learn that an input is invalid.

A test should pin down three things: a wheel move before any calculation leaves the result field alone, a move after a valid calculation gives the same text that pressing calculate would give, and a move with age 150 leaves the figure unchanged and shows no toast. Typed changes to weight or age still wait for the button or the next wheel pick, since half-entered numbers would make the result jump about.

@@ -116,6 +116,9 @@
     /** The flag to Swith Wheels (0 = height, 1 = gender) */
 	private int type;
 
+	/** Flag for checking whether a result has been calculated and shown. */
+	private boolean isResultShown = false;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -513,6 +516,19 @@
         }
 
         resultValue.setText(getString(R.string.default_float_format, calculateValue()));
+        isResultShown = true;
+    }
+
+    /**
+     * Recomputes a result that is already on screen after a wheel pick. Invalid typed values
+     * keep the previous result and show no toast, unlike onCalculateClick.
+     */
+    private void refreshResult() {
+        int age = getAge();
+        // Same limits as in onCalculateClick.
+        if (isResultShown && getWeightLBs() > 0 && age > 0 && age < 150) {
+            resultValue.setText(getString(R.string.default_float_format, calculateValue()));
+        }
     }
 
     /**
@@ -610,6 +626,8 @@
 	    	default:
 	    		break;
     	}
+    	// The labels and positions are up to date here, so the result can follow the new pick.
+    	refreshResult();
     }
 
     /**
